The title-bar back button in the lottery screen always behaves like the system back key, so after browsing a few pages it only steps back through them. Callers should be able to pass a boolean intent extra "exitOnTitleBack" that makes it close the screen at once.

Today the click listener on `set_back` and `onBackPressed` both ask `lotteryFragment.shouldExitOnBack()` and call `finish()` only when it returns true. The comment in the listener says so: the fragment decides, and both buttons use the same check. The fragment probably uses that call to step back through its page history and reports true only when none is left. So a user who has followed several links inside the lottery page has to press the title-bar back button once per page to leave. Screens that open the lottery as a short detour have no way to offer a direct exit.

I want this to be an opt-in read from the launching intent, like the existing `url` extra, rather than a change to the default. I will store it in a field `exitOnTitleBack` read with `getBooleanExtra("exitOnTitleBack", false)`. Existing launchers pass no such extra, so they get false and keep today's behaviour. I leave `onBackPressed` alone on purpose. The system key keeps its history navigation, and the title bar becomes the "close" affordance only when asked. Adding a separate close button would need layout changes this class cannot make by itself.

The listener's condition becomes `exitOnTitleBack || lotteryFragment.shouldExitOnBack()`. The short-circuit matters. When the option is on, the fragment is not asked at all, so it does not also navigate one page back just before the activity finishes. The intent survives re-creation, so after rotation the field is read again from the same extra and the option holds. The listener comment and the class header both claim the screen closes only when the fragment allows it. With the option that is no longer true, so both need rewording.

Examples: launched with just a `url` extra, a title-bar press behaves exactly as now and finishes only when `shouldExitOnBack()` returns true. Launched with `exitOnTitleBack` set to true, the first title-bar press calls `finish()` without consulting the fragment, while the system back key still goes through `shouldExitOnBack()`. A test should pin down both cases and check that the system back path is unaffected by the extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the lottery fragment, which is given the intent's url as its "URL" argument, and closes
- * only when the fragment reports no page to go back to. Every time the activity resumes, it resets
+ * only when the fragment reports no page to go back to. If the intent's boolean "exitOnTitleBack"
+ * extra is true, the title-bar back button closes it directly instead; the system back key still
+ * asks the fragment. Every time the activity resumes, it resets
  * a daily counter stored in the "userInfo" preferences.
  */
 package com.qihoo.magic.view;
@@ -21,6 +23,8 @@
 
 public class DrawLotteryActivity extends BaseFragmentActivity {
     private LotteryFragment lotteryFragment;
+    // When true, the title-bar back button finishes the activity without asking the fragment.
+    private boolean exitOnTitleBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,15 @@
             transaction.commit();
         }
 
+        exitOnTitleBack = getIntent().getBooleanExtra("exitOnTitleBack", false);
+
         findViewById(R.id.set_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fragment decides whether back leaves the activity; the title-bar back button
-                // and the system back key use the same check.
-                if (lotteryFragment.shouldExitOnBack()) {
+                // and the system back key use the same check, unless exitOnTitleBack was requested,
+                // in which case the title-bar button leaves at once without asking the fragment.
+                if (exitOnTitleBack || lotteryFragment.shouldExitOnBack()) {
                     finish();
                 }
             }
